Saving the certificate image can fail and still leave a broken picture behind. If the PNG cannot be fully written on older Android versions, an empty or truncated file stays on disk, and an error while finishing the file still counts as a success. From API 29 on, an image that was not compressed successfully is still made visible in the gallery, and an error on closing the stream is only logged.

A save should count as successful only once the image is completely written. A failed save should leave nothing in the album. Successful saves should behave as they do today.

The screenshot save has two write paths, one for below API 29 that writes to destFile and one from API 29 that writes through MediaStore. Both take their result from bitmap.compress, which returns a Boolean, and both can also fail while the stream is being closed. The comment above saved promises that it stays false on every failure path, so that the toast appears only after a successful write. Neither path fully keeps that promise, and neither cleans up properly when compress returns false.

On the older path, os is a BufferedOutputStream around a FileOutputStream. Bytes can still sit in the buffer when compress returns, and close is what pushes them to disk. If the storage fills up at that moment, close throws an IOException, the catch prints it, and isSuccess keeps the true it got from compress. A truncated PNG is then treated as a good one. Separately, opening the FileOutputStream means destFile exists on disk even if compress returns false or writing throws, and nothing after the finally removes it.

On the MediaStore path, the return value of compress is stored in compressed, but it is only used at the end for saved. Before that, IS_PENDING is set to 0 and the file goes to notifySystemToScan regardless. So a false result publishes the broken row and then merely withholds the success flag. The catch does delete the row, but a false return is not an exception and never gets there. The stream is also still open when the row is published, and a failure in the later close is only printed, after saved has been set.

For the older path, I set isSuccess to false in the catch around close and delete destFile once the finally has run and isSuccess is false. The deletion belongs after the finally, because only then is the outcome of close known and the stream no longer in use. If the deletion itself fails, I log it under the same ImageUtils tag as the other file errors, since nothing more useful can be done there.

For the MediaStore path, I close fos right after compress, inside the try. An error from close then lands in the existing catch, which already deletes the row and leaves saved false, so no second cleanup rule is needed for that case. Only when compressed is true do I reset IS_PENDING, update the row, notify the scanner and set saved. Otherwise I log the failure and delete the row. Throwing an exception on a false result would also reach the catch, but an explicit branch reads more plainly than an exception used for control flow.

The close in the finally has to stay, because compress can throw before the early close is reached. On the normal path it runs a second time, which is harmless since closing an already closed stream has no effect. If openOutputStream returns null, compress throws for the null stream and the catch deletes the row, as it does now.

Take a file named 123456_100.PNG on the older path where compress returns true and close throws. Today isSuccess remains true and the truncated file stays; with the new logic isSuccess becomes false and the file is deleted. On the MediaStore path, take compress returning false. Today the row gets IS_PENDING 0 and is handed to the scanner while saved is false; afterwards the row is deleted while still pending, so it never becomes visible. When compress returns true and close succeeds, both paths still end with a finished image and a true result.

Tests should pin down three outcomes on each path: compress returning false, close throwing, and a clean write. The first two must leave no file or row and no success flag, and the clean write must leave one published image. ShowStopSingleCertActivity only installs this class as its title bar listener with kind 2, so it needs no change.

@@ -121,7 +121,9 @@
                     val format = if (Bitmap.CompressFormat.JPEG == saveFormat) "JPG" else saveFormat.name
                     val fileName = System.currentTimeMillis().toString() + "_100." + format
                     // saved stays false on every failure path, so the toast at the end appears
-                    // only after a successful write.
+                    // only after a successful write. A write counts as successful once the stream
+                    // is closed without an error, and a failed write removes the file or gallery
+                    // row it had started.
                     var saved = false
                     // Below API 29 the file is written directly under the public DCIM directory,
                     // which needs WRITE_EXTERNAL_STORAGE; without it the save is skipped with only
@@ -165,8 +167,9 @@
                                         os = BufferedOutputStream(FileOutputStream(destFile))
                                         // compress reports whether the image was written, and
                                         // quality is ignored for PNG. The stream is closed in
-                                        // finally even when writing throws, and errors from close
-                                        // are only logged.
+                                        // finally even when writing throws. Closing flushes the
+                                        // last buffered bytes, so an error from close counts as a
+                                        // failed write too.
                                         isSuccess = bitmap.compress(saveFormat, 100, os)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
@@ -174,8 +177,14 @@
                                         try {
                                             os?.close()
                                         } catch (e: IOException) {
+                                            isSuccess = false
                                             e.printStackTrace()
                                         }
+                                    }
+                                    // The file is already on disk at this point, so a failed write
+                                    // would otherwise leave an empty or truncated PNG behind.
+                                    if (!isSuccess && !destFile.delete()) {
+                                        Log.e("ImageUtils", "delete incomplete file <$destFile> failed.")
                                     }
                                 } else {
                                     Log.e("ImageUtils", "create or delete file <$destFile> failed.")
@@ -216,21 +225,31 @@
                             var fos: OutputStream? = null
                             try {
                                 fos = Utils.getApp().contentResolver.openOutputStream(uri)
-                                // After writing, IS_PENDING is reset to 0 so the image becomes
-                                // visible and the file is handed to the system scanner. Any
-                                // exception deletes the inserted row and leaves saved false.
                                 val compressed = bitmap.compress(saveFormat, 100, fos)
-
-                                values.clear()
-                                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                                Utils.getApp().contentResolver.update(uri, values, null, null)
-                                com.blankj.utilcode.util.FileUtils.notifySystemToScan(com.blankj.utilcode.util.UriUtils.uri2File(uri))
-                                saved = compressed
+                                // The stream is closed before the image is published, so an error
+                                // from close is handled like any other failed write.
+                                fos?.close()
+
+                                // Only a complete image gets IS_PENDING reset to 0, which makes it
+                                // visible, and is handed to the system scanner. A failed compress
+                                // or any exception deletes the inserted row and leaves saved false.
+                                if (compressed) {
+                                    values.clear()
+                                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                                    Utils.getApp().contentResolver.update(uri, values, null, null)
+                                    com.blankj.utilcode.util.FileUtils.notifySystemToScan(com.blankj.utilcode.util.UriUtils.uri2File(uri))
+                                    saved = true
+                                } else {
+                                    Log.e("ImageUtils", "compress bitmap to <$uri> failed.")
+                                    Utils.getApp().contentResolver.delete(uri, null, null)
+                                }
                             } catch (e: Exception) {
                                 Utils.getApp().contentResolver.delete(uri, null, null)
                                 e.printStackTrace()
                             } finally {
                                 try {
+                                    // Needed when writing threw before the close above; closing a
+                                    // second time has no effect.
                                     fos?.close()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
